When a reply is added to or removed from a comment, the list has no light way to show it. A plain item change rebinds the whole row, including author badge, avatar, text, time and nickname, and any change sent with a payload only touches the like counter. The reply preview therefore stays stale or costs a full rebind.

Callers should be able to ask for just the reply preview of one comment to be redrawn once its replies have changed, including hiding it when none remain. Like updates must keep working as today, even when both refreshes reach the same row together. A comment that has left the list should be ignored.

The adapter already treats the like counter as something that can change on its own: a payload reaches `onBindViewHolder`, and only `tvZan` is redrawn. The first reply shown under a comment has no such path. It is drawn at the end of `bindData`, after the badge, avatar, text, time and nickname, so the only way to redraw it is to redraw all of them.

A caller cannot work around this with a payload of its own. The present code computes `zanBoo` as `payloads[0]==true`, and any other value falls through to redrawing `tvZan`. If a caller changes `postCommentVoList` and sends the string "reply" as payload, `zanBoo` is false, the like state is left alone, the counter is redrawn with the same number, and the preview stays stale.

The preview code starts at `var mList=item?.postCommentVoList` and needs only the holder, the position and the item. That makes it a natural place to split `bindData`. I let the full bind call `bindReplyPreview` as its last step, and the body from `mList` onwards becomes that function. The early exit for a null or empty list still does the right thing, because nothing comes after the preview in either function. Copying the preview code into the payload branch would be the alternative, but then two versions of the same layout logic could drift apart.

For the entry point I prefer `refreshReply(item)` over a documented payload value or a row position. A position remembered from an earlier bind can point at a different comment once the list has been reloaded, whereas the item itself says which comment is meant. I look it up with `===`, because the caller has to change the very object held in `data` for the redraw to show anything; an equal copy with other replies would only redraw the old state. If no element matches, `indexOfFirst` gives -1 and nothing is notified. The item handed out when the expand view is clicked is probably that same object, so a reply screen would already have what it needs.

The payload itself is a private `Any()` instance. Existing callers can pass whatever they pass today without colliding with it, and a `true` payload keeps its meaning. A public constant would only give callers a second way to do the same thing.

The delicate part is that RecyclerView can merge several pending changes for one row into one payload list. Take a comment with `giveStatus` 0 and `giveNum` 7, and a list holding the reply payload followed by `true`. If the check stayed on `payloads[0]`, it would see the reply payload, `zanBoo` would be false, and the like would be lost at 7. I therefore redraw the preview if the list contains `replyPayload`, filter that marker out, and look at the first of what is left. That is `true`, so the state becomes 1 and 8. With only the reply payload, nothing is left after filtering, and the function returns before it touches the like state or the counter.

For lists without the reply payload the filter changes nothing, so `[true]` still flips once and an unknown payload still just redraws `tvZan`. A list of two `true` values also flips only once, as it does now. That may deserve a look of its own, but it is a question about likes and I leave it alone here. If RecyclerView drops the payload and does a full bind instead, the preview is still correct, because the replies are already changed on the item and `bindData` ends in the same function.

Tests should pin down a comment going from no replies to one and back to none, with the preview appearing and then hiding. They should also cover both orders of a merged like and reply refresh, each giving 8 from 7, and an item missing from `data`, which must cause no notification. For partial refreshes, the file header and the comment above `onBindViewHolder` speak of the like counter only, so both need to mention the preview refresh as well.

@@ -1,9 +1,10 @@
 /*
  * Binds top-level comment rows and lets the like counter be refreshed without a full rebind.
  * bindData fills the author badge, avatar, text, relative time and nickname, then shows a preview
- * of the first reply only when postCommentVoList has entries. onBindViewHolder with a payload
+ * of the first reply only when postCommentVoList has entries. onBindViewHolder with a like payload
  * flips giveStatus and giveNum on the item held in data and redraws tvZan alone, so a later full
- * bind shows the same state. appendData adds items to the end of data and reports only the
+ * bind shows the same state. refreshReply redraws only the reply preview of one comment after its
+ * postCommentVoList has changed. appendData adds items to the end of data and reports only the
  * inserted range. zan is read when a row is bound, while loadMode is read when the expand view is
  * clicked.
  */
@@ -90,6 +91,16 @@
             }
 
 
+            bindReplyPreview(holder,position,item)
+        }
+    }
+
+    /**
+     * Shows the first reply, or hides the preview when there is none. Used by the full bind and by
+     * the reply payload alike.
+     */
+    private fun bindReplyPreview(holder: ViewHolder, position: Int, item: CommentResultV2?) {
+        holder.itemView.apply {
             var mList=item?.postCommentVoList
             // Returning here skips the reply preview and the expand listener, so both are bound
             // only when at least one reply exists.
@@ -159,7 +170,26 @@
     }
 
     /**
-     * 只更新点赞数字
+     * Marks a change that touches only the reply preview of a row.
+     */
+    private val replyPayload = Any()
+
+    /**
+     * 只更新回复预览
+     * Call it after changing postCommentVoList on an item held in data. An item that is no longer
+     * in data is ignored.
+     * @param item
+     */
+    fun refreshReply(item: CommentResultV2) {
+        // Compared by identity: the redraw reads the replies from the object held in data.
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index, replyPayload)
+        }
+    }
+
+    /**
+     * 只更新点赞数字或回复预览
      * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // No payload means a full bind of the item at that position.
@@ -167,9 +197,16 @@
         else{
                 val view=holder.itemView
                 val item=data[position]
-            // Only a first payload equal to Boolean true flips the state; any other payload just
-            // redraws tvZan.
-            val zanBoo=payloads[0]==true
+            if (payloads.contains(replyPayload)) {
+                bindReplyPreview(holder,position,item)
+            }
+            // Pending changes of one row can arrive merged, so the reply payload is taken out
+            // before the like payload is looked up.
+            val zanPayloads=payloads.filter { it !== replyPayload }
+            if (zanPayloads.isEmpty()) return
+            // Only a first remaining payload equal to Boolean true flips the state; any other
+            // payload just redraws tvZan.
+            val zanBoo=zanPayloads[0]==true
             if(zanBoo){
                 // Example: giveStatus null or 0 with giveNum 7 becomes 1 and 8, and a second
                 // toggle returns it to 0 and 7. A null giveNum stays null.
